The Haki wheel can only be worked with the mouse. To use an ability you have to swing the cursor out to its slot and then click or close the screen, and the only thing the keyboard does is cancel with Esc. That is slow in a fight, even when you know exactly which ability you want.

Please let the number keys 1 to 9, on the top row or the numpad, choose the matching ability directly, and show each slot's number on the wheel. Locked abilities must still refuse and leave the wheel open. Mouse and Esc behaviour should stay as it is.

The wheel has one way to choose something, and it goes through the cursor. The no-argument `pick()` reads `this.hovered`, looks up the ability with `HakiAbilities.byIndex`, checks `available`, sets `settled` and sends a `HakiNetwork` carrying that same index. The class comment describes it the same way: the cursor points, and a click or closing the screen chooses. In the key handler, anything that is not the closing key goes straight to `super.m_7933_`, so a digit never reaches `pick()`.

What I need is a choice by position that does not depend on where the cursor is. The checks in `pick()` are exactly the ones I want, so I move its body into `pickSlot(int slot)` and leave `pick()` as a call to it with `this.hovered`. Click and close then keep their result, because they run the same checks on the same value. The packet keeps its shape too: it still carries an index into the abilities, only now from either source.

The tempting shortcut is to assign the digit's index to `hovered` and call `pick()`. I don't like it, because that field stands for what the cursor points at. If the chosen ability were locked, the field would hold a slot the mouse is not on, and closing the wheel before it is refreshed would work from the wrong slot. Passing the index as an argument leaves the cursor's state alone.

For the mapping, GLFW numbers the digit keys consecutively: `GLFW_KEY_1` is 49 and `GLFW_KEY_9` is 57, while the keypad runs from 321 to 329. A small static `keySlot` turns either range into 0 to 8 and returns -1 for anything else. Take the top-row 3, key code 51. Today it falls through to `super.m_7933_` and no ability is chosen. With the new lines it gives 51 - 49 = 2, so the third ability is picked if it is available, one packet with index 2 goes out and the screen closes. Keypad 3, code 323, gives the same 2.

The handler also compares the slot with `HakiAbilities.ALL.size()`. If the list held six abilities, key 9 would give slot 8, which is outside the list, so the press would go on to `super` as it does today. Going the other way, a list longer than nine would leave its later entries without a key, and they remain reachable with the mouse. A locked ability makes `pickSlot` return false: the wheel stays open, nothing is sent, and the handler still returns true because the key did belong to a slot.

Closing after a successful key choice needs a little care, because closing the screen itself chooses whatever is under the cursor. `pickSlot` sets `settled` before the handler calls `m_7379_`, so the later `pick()` stops at its first condition even when the cursor rests on a different ability. This is the same protection a click already relies on, and I extend the comment there to mention the number key.

The keys are no use if the player has to count slots, so the drawing loop puts `i + 1` near the top left corner of each button, three units in from the edge given by `BUTTON`. It uses the hint colour when the ability is available and the locked text colour otherwise, and I read `available(player)` once per slot for both the button and its number. Whether the digit sits clear of the icon is worth a look in game. The client code opens the wheel with `new HakiWheelScreen()` and recognises it by type, and neither of those changes.

A test should pin down `keySlot` at its edges: 48 and 58 give -1, 49 gives 0, 57 gives 8, 320 and 330 give -1. Beyond that, a digit pressed while the cursor is on another slot must send exactly one packet, with the digit's index, and a digit on a locked slot must send none. One thing still has to be checked: if a player binds the wheel itself to a digit and holds it down, key repeat would probably choose that slot at once.

@@ -21,7 +21,8 @@
 
 /**
  * Roda de escolha das habilidades: o cursor aponta uma habilidade, e um clique
- * ou o fechar da tela a escolhe. Esc fecha sem escolher.
+ * ou o fechar da tela a escolhe. As teclas de 1 a 9 escolhem direto a habilidade
+ * com esse numero. Esc fecha sem escolher.
  *
  * <p>O cursor comeca no centro da roda, e uma escolha so sai uma vez.
  */
@@ -35,6 +36,8 @@
 	private static final int DEAD_ZONE = 28;
 	/** Passado disto o cursor ja nao aponta habilidade nenhuma. */
 	private static final int OUTER = 134;
+	/** Quantas habilidades tem tecla propria: as teclas vao de 1 a 9. */
+	private static final int KEY_SLOTS = 9;
 
 	private static final int COLOR_FILL = 0xC0141018;
 	private static final int COLOR_FILL_HOVER = 0xE02A2130;
@@ -100,26 +103,50 @@
 			m_7379_();
 			return true;
 		}
+		int slot = keySlot(keyCode);
+		if (slot >= 0 && slot < HakiAbilities.ALL.size()) {
+			// Uma habilidade bloqueada nao e escolhida, e a roda continua aberta.
+			if (pickSlot(slot)) {
+				m_7379_();
+			}
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
+	/** Qual habilidade a tecla escolhe, ou -1 se nao e um numero de 1 a 9. */
+	private static int keySlot(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + KEY_SLOTS) {
+			return keyCode - GLFW.GLFW_KEY_1;
+		}
+		if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + KEY_SLOTS) {
+			return keyCode - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/** Escolhe o que esta sob o cursor. */
+	private boolean pick() {
+		return pickSlot(this.hovered);
+	}
+
 	/**
-	 * Escolhe o que esta sob o cursor e o manda ao servidor. So sai uma vez.
+	 * Escolhe a habilidade dessa posicao e a manda ao servidor. So sai uma vez.
 	 */
-	private boolean pick() {
-		// Once settled is set, both a click and the close that follows do nothing more, so only
-		// one packet is ever sent.
-		if (this.settled || this.hovered < 0) {
+	private boolean pickSlot(int slot) {
+		// Once settled is set, a click, a number key and the close that follows do nothing more,
+		// so only one packet is ever sent.
+		if (this.settled || slot < 0) {
 			return false;
 		}
-		Optional<HakiAbilities.Ability> ability = HakiAbilities.byIndex(this.hovered);
+		Optional<HakiAbilities.Ability> ability = HakiAbilities.byIndex(slot);
 		// Locked or unknown slots are not picked, so the screen stays open and no packet goes to
 		// the server.
 		if (ability.isEmpty() || !ability.get().available(this.f_96541_.f_91074_)) {
 			return false;
 		}
 		this.settled = true;
-		VoidCenturyMod.PACKET_HANDLER.sendToServer(new HakiNetwork(this.hovered));
+		VoidCenturyMod.PACKET_HANDLER.sendToServer(new HakiNetwork(slot));
 		return true;
 	}
 
@@ -144,7 +171,13 @@
 			double angle = slotAngle(i, all.size());
 			int bx = cx + (int) (Math.cos(angle) * RING);
 			int by = cy + (int) (Math.sin(angle) * RING);
-			drawSlot(graphics, bx, by, all.get(i), i == this.hovered, all.get(i).available(player));
+			boolean available = all.get(i).available(player);
+			drawSlot(graphics, bx, by, all.get(i), i == this.hovered, available);
+			if (i < KEY_SLOTS) {
+				// O numero da tecla que escolhe esta habilidade, no canto do botao.
+				int color = available ? COLOR_HINT : COLOR_TEXT_LOCKED;
+				graphics.m_280056_(this.f_96547_, Integer.toString(i + 1), bx - BUTTON + 3, by - BUTTON + 3, color, true);
+			}
 		}
 
 		drawCenter(graphics, cx, cy, player);
